The option-menu handler has grown into one long if-chain where each branch writes out its own plumbing. Starting the market app and showing the OK dialog on failure is spelled out twice, and the only difference is whether the dialog has a title. The feedback fallback repeats the same dialog construction a third time. The cast to the fragment activity is scattered across five spots. Adding or adjusting a store-related entry means copying one of these blocks. Each branch should shrink to a single readable call, with exactly the same behaviour, dialogs and results as today.

Today handleMenuItemSelected compares the menu item id against the fixed ids on ProUpgrade.instance, one after another. Most branches do their work inline. The rate branch builds a "market://details?id=" string from the host's package name and starts an ACTION_VIEW intent through the Activity cast. If it catches ActivityNotFoundException, it builds an ALSDialogMessage with only a "MessageResource" argument of GooglePlay_StartError. The more-apps branch does almost the same with a "market://search?q=" query, and its failure dialog adds "TitleTextResource" set to MoreApps. The feedback branch builds another ALSDialogMessage when FeedbackMailer.sendMail returns false, with Feedback as the title and NoActionFound as the message.

So three places write out the same chain: newInstance(ALSDialogMessage.class), putArguments, setPositiveButtonToOk and showInManager on the support fragment manager. Two places write out the same try/catch around starting a market intent. The expression that casts the host to FragmentActivity and calls getSupportFragmentManager appears in four branches, and the go-pro branch casts the host to FragmentActivity on its own. None of this is wrong, but it makes the dispatcher hard to read. The real decision in each branch is buried under boilerplate. A new store entry would be one more copy.

I want the dispatcher to read as a table of intents. The rate and more-apps branches should each say "open this market uri, and on failure use this dialog title". The feedback fallback should say "show an OK message with this title and text". The about dialog and the pro upgrade should get their fragment manager or fragment activity from one place.

So I add four private static helpers at the end of the class. openMarket takes the host, the uri string and a nullable title resource. It wraps the intent start in the same try/catch on ActivityNotFoundException and sends failures to showOkMessage with GooglePlay_StartError. showOkMessage takes a nullable Integer title and an int message. fragmentActivity holds the one FragmentActivity cast. fragmentManager returns the support fragment manager through fragmentActivity. All four are private, so nothing that other code may rely on changes. The single public entry point keeps its signature, and MainActivity's call passing itself and the MenuItem compiles and behaves as before.

The one subtle point is the dialog arguments. The rate failure dialog today has no "TitleTextResource" at all, while the other two do. I must not add a title to the rate dialog, and I must not invent a "no title" value to pass through. That would depend on what ALSDialogMessage does with an unexpected argument, which I would have to check. So showOkMessage branches on a null title and makes exactly one of the two putArguments calls the file already makes: the two-argument form for no title, the four-argument form otherwise. Each call passes the same keys in the same order as before. I keep the values boxed with Integer.valueOf, as the existing code does.

One alternative is a builder variable that is filled in step by step. But I don't know the exact return type of putArguments, and keeping the chain inline is safer and matches the existing style. Another alternative is moving the whole feedback body into a helper. It is long but used only once, so the duplicated part is just its fallback dialog, and replacing that is enough. I also keep the fully qualified android.support.v4.app names rather than adding an import, because the file spells them out that way throughout. No new import is needed.

For the rate branch I now build the uri string before the try, with the same be chain and the same ContextWrapper getPackageName call, and hand it to openMarket. Before, the string building sat inside the try. Neither be's appends nor getPackageName can raise ActivityNotFoundException, so the catch covers the same failure as before. A ClassCastException from a host that is not a ContextWrapper was never caught and still is not.

Take a host whose package name is "a.b". Today, choosing the rate item with no market app installed parses "market://details?id=a.b", startActivity throws ActivityNotFoundException, and an OK dialog appears with arguments MessageResource=GooglePlay_StartError and no title. The method returns true. After the change, openMarket gets "market://details?id=a.b" and null, the same exception is caught, and showOkMessage takes the null-title path. It produces the same single-argument dialog in the same fragment manager, and the branch still sets result to true.

For the more-apps item the uri stays "market://search?q=" followed by the publisher query, which is still built in the branch next to its comment. On failure the dialog has TitleTextResource=MoreApps and MessageResource=GooglePlay_StartError, as today. For feedback, when sendMail returns false the dialog keeps TitleTextResource=Feedback and MessageResource=NoActionFound, and result stays true either way.

The about dialog is untouched apart from where its fragment manager comes from: same target id, same "HtmlResource" argument. ProUpgrade.openProVersion receives the same object, now cast inside fragmentActivity. The settings, in-app billing and fallback branches are left alone, so their host-decided results pass through unchanged.

The header comment says the host must be a FragmentActivity "since the branches cast to each". That is now only partly true, because the FragmentActivity cast lives in a helper. I reword it to say the branches and their helpers cast. The point it makes still holds: a host of the wrong type fails with ClassCastException when the action runs, not up front. Failures to open the market app still become OK dialogs, so that sentence stays.

A test with a mocked host that is a FragmentActivity and throws ActivityNotFoundException from startActivity should pin down the dialog arguments for each path. For rate it should check that exactly one key, "MessageResource", is set and that no title is present. For more-apps it should check both keys, and for a failing feedback mail the Feedback and NoActionFound pair. It should also check that all three return true, and that a successful start shows no dialog at all.

@@ -2,8 +2,8 @@
  * Handles option-menu selections by matching the item id against the fixed ids held by
  * ProUpgrade.instance. The shared items are handled here, while settings, in-app billing and
  * unknown items go to the OptionsMenuHost. The host must also be a Context, an Activity and a
- * FragmentActivity, since the branches cast to each; a host that is not fails with
- * ClassCastException when that branch runs. Failures to open the market app become OK dialogs
+ * FragmentActivity, since the branches and their helpers cast to each; a host that is not fails
+ * with ClassCastException when that branch runs. Failures to open the market app become OK dialogs
  * instead of propagating.
  */
 package com.solroria.util.activity;
@@ -49,58 +49,39 @@
                     ((Context) activity).getText(ResourceIds.StringKeys.Feedback).toString(), subject,
                     ErrorReporter.buildReportText(subject, ((Context) activity).getText(ResourceIds.StringKeys.Feedback_insert_details), "", activity.getReportInfo()),
                     ((Context) activity).getText(ResourceIds.StringKeys.error_report_email_adress).toString())) {
-                ALSDialogFragment.newInstance(ALSDialogMessage.class).
-                        putArguments("TitleTextResource", Integer.valueOf(ResourceIds.StringKeys.Feedback),
-                                "MessageResource", Integer.valueOf(ResourceIds.StringKeys.NoActionFound))
-                        .setPositiveButtonToOk().showInManager(((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager());
+                showOkMessage(activity, Integer.valueOf(ResourceIds.StringKeys.Feedback),
+                        ResourceIds.StringKeys.NoActionFound);
             }
             // Feedback counts as handled whether the mail app opened or the fallback dialog was
             // shown.
             result = true;
         } else if (ProUpgrade.instance.menuIdRate == id) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(new be()
-                                .d("market://details?id=")
-                                .d(((ContextWrapper) activity).getPackageName())
-                                .toString()));
-                ((Activity) activity).startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ALSDialogFragment.newInstance(ALSDialogMessage.class)
-                        .putArguments("MessageResource", Integer.valueOf(ResourceIds.StringKeys.GooglePlay_StartError))
-                        .setPositiveButtonToOk()
-                        .showInManager(((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager());
-            }
+            // The rate failure dialog has no title.
+            openMarket(activity, new be()
+                    .d("market://details?id=")
+                    .d(((ContextWrapper) activity).getPackageName())
+                    .toString(), null);
             result = true;
         } else if (ProUpgrade.instance.menuIdInAppBilling == id) {
             // In-app billing, like settings, is decided by the host, and its return value becomes
             // the result.
             result = activity.openInAppBilling();
         } else if (ProUpgrade.instance.menuIdGoPro == id) {
-            ProUpgrade.openProVersion((android.support.v4.app.FragmentActivity) activity);
+            ProUpgrade.openProVersion(fragmentActivity(activity));
             result = true;
         } else if (ProUpgrade.instance.menuIdMoreApps == id) {
-            try {
-                // The query searches the market by publisher name.
-                String query = "pub:\"Example Developer\"";
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(new be()
-                        .d("market://search?q=")
-                        .d(query).toString()));
-                ((Activity) activity).startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ALSDialogFragment.newInstance(ALSDialogMessage.class).
-                        putArguments("TitleTextResource", Integer.valueOf(ResourceIds.StringKeys.MoreApps),
-                                "MessageResource", Integer.valueOf(ResourceIds.StringKeys.GooglePlay_StartError))
-                        .setPositiveButtonToOk().showInManager(((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager());
-
-            }
+            // The query searches the market by publisher name.
+            String query = "pub:\"Example Developer\"";
+            openMarket(activity, new be()
+                    .d("market://search?q=")
+                    .d(query).toString(), Integer.valueOf(ResourceIds.StringKeys.MoreApps));
             result = true;
         } else if (ProUpgrade.instance.menuIdAbout == id) {
             // The about dialog is created for target id menuIdAbout and shows the HTML from the
             // raw about resource.
             ALSDialogFragment.newInstanceForTarget(ALSDialogHTML.class, ProUpgrade.instance.menuIdAbout)
                     .putArgument("HtmlResource", Integer.valueOf(ResourceIds.RawKeys.about))
-                    .showInManager(((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager());
+                    .showInManager(fragmentManager(activity));
             result = true;
         } else {
             // Any other id, including ones from the host's own menu, is left to the host, and the
@@ -109,4 +90,44 @@
         }
         return result;
     }
+
+    /**
+     * Starts a view intent for the given market uri. When no app can handle it, an OK dialog with
+     * the Google Play start error is shown, titled with titleResource unless that is null.
+     */
+    private static void openMarket(OptionsMenuHost activity, String uri, Integer titleResource) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            ((Activity) activity).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOkMessage(activity, titleResource, ResourceIds.StringKeys.GooglePlay_StartError);
+        }
+    }
+
+    /**
+     * Shows a message dialog with an OK button. A null titleResource leaves the title argument
+     * out entirely.
+     */
+    private static void showOkMessage(OptionsMenuHost activity, Integer titleResource, int messageResource) {
+        if (titleResource == null) {
+            ALSDialogFragment.newInstance(ALSDialogMessage.class)
+                    .putArguments("MessageResource", Integer.valueOf(messageResource))
+                    .setPositiveButtonToOk()
+                    .showInManager(fragmentManager(activity));
+        } else {
+            ALSDialogFragment.newInstance(ALSDialogMessage.class)
+                    .putArguments("TitleTextResource", titleResource,
+                            "MessageResource", Integer.valueOf(messageResource))
+                    .setPositiveButtonToOk()
+                    .showInManager(fragmentManager(activity));
+        }
+    }
+
+    private static android.support.v4.app.FragmentActivity fragmentActivity(OptionsMenuHost activity) {
+        return (android.support.v4.app.FragmentActivity) activity;
+    }
+
+    private static android.support.v4.app.FragmentManager fragmentManager(OptionsMenuHost activity) {
+        return fragmentActivity(activity).getSupportFragmentManager();
+    }
 }
